When someone replies to a comment in the lesson discussion, the only sign of who they are answering is the input's hint, and it disappears as soon as they type. From then on, nothing shows whether the text will go out as a reply or as a comment of its own. The reply also can't be called off without erasing the text.

While a reply is pending, the screen should keep showing whose comment is being answered. It should also offer a way to cancel the reply that keeps the typed text. The indication must disappear whenever the pending reply ends, including after a refresh.

The pending reply lives in two fields, replyId and replyPosition. The only thing the user sees of it is the text passed to smlEdit.setHintText, "回复:" followed by the nickname. A hint is drawn only while the input is empty, so the first typed character hides it. The fields keep their values, but the screen no longer says anything about them.

That matters because the two outcomes differ in public. With replyId set, the text most likely goes out as an answer to one comment; with replyId null, as a comment of its own. Someone who picks a comment, types a sentence, closes the keyboard and comes back a minute later has to remember which of the two it will be.

There is also no way back short of losing the text. onKeyboardStatusHidden resets the fields only when smlEdit.hasContent() is false, and the comment tap that closes an open keyboard applies the same condition. Both are right to protect a half-written reply. The consequence is that turning it into an ordinary comment means deleting every character first.

The reverse surprise is in initLessonStatus. It sets replyId to null and replyPosition to 0 whenever a lesson detail arrives, and its comment says this happens on each pull to refresh. Nothing in those reset lines tells the user, so a text begun as an answer quietly stops being one.

Take a comment with id "c17" by learner_7 at position 3, tapped with the keyboard closed and the input empty. Today the hint becomes "回复:learner_7", replyId is "c17" and replyPosition is 3. After typing "same here" the hint is hidden and nothing else on screen mentions learner_7. With the new code the fields and the hint get the same values, and a strip reading "回复:learner_7" stays up while the text is typed. Tapping "取消回复" on it gives replyId null and replyPosition 0, with "same here" still in the input.

Now take the same state when a refresh delivers the lesson detail. The fields go to null and 0 both today and afterwards; the difference is that the strip leaves at that moment, so the user can see that the text is now a comment of its own. I considered keeping the target across a refresh. However, replyPosition is an index into the list as it stood when the comment was tapped, and new comments at the top probably shift it. Keeping it could attach the answer to the wrong row, so I leave that rule alone and only make its effect visible.

The fields are written in several places: the lesson detail callback, the post callback, the keyboard callback and three spots in the tap handler. If each had to maintain a strip as well, one would sooner or later be forgotten. I therefore want one method that chooses a target and one that drops it, with every one of those places going through them. The view then follows the fields by construction.

setReplyTarget does what the two branches of the tap handler now spell out separately: clear the input, set the hint, store the id and position. It then shows the strip. The dialog that appears when text is already typed keeps its wording and its role, and the switch still happens only in its callback. clearReplyTarget deliberately does not touch the input, because the cancel action depends on the text surviving. Callers that do want an empty input already call smlEdit.clear() themselves and continue to.

Cancelling needs one thing more than clearing. The hint still holds the nickname, so if the user cancels and then deletes the text, the old "回复:learner_7" would reappear over an input that no longer replies to anybody. The cancel handler therefore puts R.string.hint_lesson_discussion back. An open lesson is the only state in which a strip should be up, so that is the right hint there.

I build the strip in code and attach it to rootView, which is how this fragment already handles its tip image. It is a row with the label taking the remaining width and a separate cancel text at the end. A single tappable label would be shorter, but a careless touch would then cancel the reply, and a long nickname could push the cancel wording out of sight. With a single line and an ellipsis at the end of the label, only the name gets cut. The row is clickable so that touches on it do not reach the comments beneath.

For placement I anchor it above smlEdit and avoid a fixed bottom margin, because the input probably grows when its emoji panel opens and a fixed offset would land on top of it. This relies on smlEdit being a direct child of rootView, which is likely but has to be checked in the layout. If it were nested deeper, the rule would find no anchor and the strip would sit at the top of the screen, still readable and usable but in the wrong spot.

The view's lifetime needs some care. If the strip is already showing and another comment is chosen, only its text changes, so two strips can never stack up. When the fragment's view is destroyed, a leftover reference would make the next showReplyTargetView write into a detached row, and the user would see nothing. I clear the target before super.onDestroyView(), since the bound views are probably released during that call. The target itself goes too, which is sensible because the screen that displayed it is gone.

LiveLessonDiscussionTabActivity calls onKeyboardStatusHidden on this fragment, and its signature stays as it is. With typed text it still keeps the target, so the strip stays; with an empty input it still drops the target, so the strip goes. A successful post also drops the target through the same method. A post that fails never reaches that callback, which leaves the strip next to the unsent text, and that is the truthful state for a retry.

A test should pin the pairing between fields and strip. Choosing a comment shows exactly one strip with its nickname, choosing a second one changes the label without adding a row, and cancelling with "same here" typed leaves that text in place while the next send carries a null id and position 0. Each of the other endings, a successful post, a lesson detail arriving, and the keyboard closing on an empty input, should leave no strip behind. A very long nickname is worth checking by eye, to see that "取消回复" remains fully on screen.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,6 +103,15 @@
      * as already hidden.
      */
     private ImageView ivTipView;
+    /**
+     * Strip above the input that names the comment being answered and offers to cancel the reply.
+     * Non-null only while it is attached to rootView, which is as long as a reply is pending.
+     */
+    private LinearLayout replyTargetView;
+    /**
+     * The label inside replyTargetView; set and dropped together with it.
+     */
+    private TextView tvReplyTarget;
 
     public static LiveLessonDiscussionFragment newInstance(String lessonId, boolean isLiveLessonEnd) {
         return new LiveLessonDiscussionFragment(lessonId, isLiveLessonEnd);
@@ -154,8 +166,7 @@
     public void initLessonStatus(LiveLessonModel data) {
         // Runs on every lesson detail response, on the first load and on each pull to refresh, so
         // any pending reply target is dropped then too.
-        replyId = null;// 是否回复评论
-        replyPosition = 0;//回复的评论在list 位置
+        clearReplyTarget();
         commentCount = data.getComment_count();
         setCommentCount();
         // Only status 2 counts as ended; any other value keeps the discussion open.
@@ -167,8 +178,7 @@
     public void onPostCommentSuccess() {
         commentCount++;
         smlEdit.clear();
-        replyId = null;
-        replyPosition = 0;
+        clearReplyTarget();
         listview.notifyDataSetChanged();
         setCommentCount();
     }
@@ -202,8 +212,7 @@
                                     XKeyboardUtil.closeKeyboard(getActivity());
                                     if (!smlEdit.hasContent()) {
                                         smlEdit.clear();
-                                        replyId = null;
-                                        replyPosition = 0;
+                                        clearReplyTarget();
                                     }
                                 } else {
                                     // Switching the reply target clears the input, so typed text
@@ -213,18 +222,12 @@
                                         XAlertDialogUtil.simpleBaseDialog(getActivity(), "", "回复:" + commentModel.getUser().getNickname(), new XAlertDialogUtil.Callback() {
                                             @Override
                                             public void getCallback() {
-                                                smlEdit.clear();
-                                                smlEdit.setHintText("回复:" + commentModel.getUser().getNickname());
-                                                replyId = commentModel.getCommentId();
-                                                replyPosition = position;
+                                                setReplyTarget(commentModel, position);
                                             }
                                         });
 
                                     } else {
-                                        smlEdit.clear();
-                                        smlEdit.setHintText("回复:" + commentModel.getUser().getNickname());
-                                        replyId = commentModel.getCommentId();
-                                        replyPosition = position;
+                                        setReplyTarget(commentModel, position);
                                     }
                                 }
                             }
@@ -353,6 +356,88 @@
     }
 
     /**
+     * Makes the given comment the one the next send answers. Empties the input, then sets the hint,
+     * the target fields and the strip together.
+     */
+    private void setReplyTarget(CommentModel commentModel, int position) {
+        String label = "回复:" + commentModel.getUser().getNickname();
+        smlEdit.clear();
+        smlEdit.setHintText(label);
+        replyId = commentModel.getCommentId();
+        replyPosition = position;
+        showReplyTargetView(label);
+    }
+
+    /**
+     * Makes the next send a comment of its own again and takes the strip away. Typed text is left
+     * alone; callers that want an empty input clear it themselves.
+     */
+    private void clearReplyTarget() {
+        replyId = null;
+        replyPosition = 0;
+        if (replyTargetView != null) {
+            rootView.removeView(replyTargetView);
+            replyTargetView = null;
+            tvReplyTarget = null;
+        }
+    }
+
+    private void showReplyTargetView(String label) {
+        // Choosing another comment while the strip is up only changes its label.
+        if (replyTargetView == null) {
+            addReplyTargetView();
+        }
+        tvReplyTarget.setText(label);
+    }
+
+    private void addReplyTargetView() {
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        replyTargetView = new LinearLayout(getActivity());
+        replyTargetView.setOrientation(LinearLayout.HORIZONTAL);
+        replyTargetView.setBackgroundColor(0xFFF2F2F2);
+        // Keeps touches on the strip from reaching the comments under it.
+        replyTargetView.setClickable(true);
+
+        // The label takes the width the cancel text leaves, so a long nickname is cut and the
+        // cancel text stays whole.
+        tvReplyTarget = new TextView(getActivity());
+        tvReplyTarget.setTextColor(0xFF666666);
+        tvReplyTarget.setSingleLine(true);
+        tvReplyTarget.setEllipsize(TextUtils.TruncateAt.END);
+        tvReplyTarget.setPadding(padding, padding, padding, padding);
+        replyTargetView.addView(tvReplyTarget,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView cancelView = new TextView(getActivity());
+        cancelView.setText("取消回复");
+        cancelView.setTextColor(0xFF333333);
+        cancelView.setSingleLine(true);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clearReplyTarget();
+                // The typed text stays, but the hint under it must not name the comment any more.
+                smlEdit.edtSendmessagelayoutMessage.setHint(XResourcesUtil.getString(R.string.hint_lesson_discussion));
+            }
+        });
+        replyTargetView.addView(cancelView,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Anchored to the input, so the strip moves along when the input changes its height.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, smlEdit.getId());
+        rootView.addView(replyTargetView, layoutParams);
+    }
+
+    /**
      * An ended lesson gets a disabled input, the lesson_discussion_end hint and the visible
      * lessonEndView; an open one gets the reverse.
      */
@@ -385,14 +470,16 @@
         // Typed text keeps its reply target; only an empty input drops it.
         if (!smlEdit.hasContent()) {
             smlEdit.clear();
-            replyId = null;
-            replyPosition = 0;
+            clearReplyTarget();
         }
         smlEdit.setFaceEmojiVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Runs while rootView is still bound, so that no strip of the old view is kept for a new
+        // one.
+        clearReplyTarget();
         super.onDestroyView();
         // Stops the detector from calling into this fragment once its views are gone.
         mKeyboardStatusDetector.removeKeyboardVisibilityListener();
